Season detection only understands a single season or one dash range. A title like "Show Seasons 1, 2, 4" is read as season 1 only, and "Сезоны 1-3 и 5" as seasons 1 to 3, so a search for season 4 or 5 throws these packs away. Titles that use the "2x05" episode notation carry no season at all today, so they turn up as fallbacks for every season. Season parsing should also understand comma, "&", "and" and "и" enumerations, including the Russian "1, 2 сезон" form, and "NxMM" episode numbers. It must not read resolutions, years or codec tags as seasons.

parseSeasons loops over SEASON_PATTERN, RU_SEASON_PATTERN, RU_SEASON_SUFFIX_PATTERN and SEASONS_PATTERN. For each match it reads group 1 as the start of a range and group 2 as an optional end. It clamps the end to the start when the end is smaller or above 40, and adds the inclusive range when the start lies in 1..40. Every one of those patterns has exactly two number groups, so the grammar it can express is "one season" or "one range". Nothing after the range is looked at. "Seasons 1, 2, 4" therefore matches SEASONS_PATTERN as "seasons 1", the optional dash part fails, and the result is {1}.

That feeds straight into filterBySeason. If I search season 4 and some other title has S04, the pack with {1} is not in matches and gets dropped. If nothing matches, the fallback keeps only titles whose parseSeasons is null, and {1} is not null, so the pack is dropped again. Either way, a release that actually contains season 4 cannot be chosen. The Russian forms have the same gap. "Сезоны 1-3 и 5" gives {1,2,3} from RU_SEASON_PATTERN, and "1, 2 сезон" gives {2} from RU_SEASON_SUFFIX_PATTERN.

The second gap runs the other way. "Show 2x05 1080p" matches none of the four patterns: SEASON_PATTERN needs a literal S followed by digits, and "Show" fails at the h. parseSeasons returns null. In filterBySeason a null set only survives in the fallback pass. So this episode is ignored when searching season 2 whenever anything else matches, yet it is offered for season 3 or season 7 whenever nothing matches. Both results are wrong, and the title says plainly which season it belongs to.

I could change SEASONS_PATTERN and the two Russian patterns to capture more groups, but that does not scale. A regex cannot produce a variable number of groups for a repeated item. I would end up fixing a maximum list length, and the code that reads groups 1 and 2 would have to change its meaning. Those constants are public, and their two-group contract is what the existing loop relies on. I leave them untouched and add separate enumeration patterns. Each captures the whole list as one string in group 1, for example "1, 2, 4" or "1-3 и 5". The code then splits that string into items, and each item is either one number or a dash range. Running both families over the title and merging into the same HashSet is harmless. "Seasons 1-3, 5" gives 1..3 from SEASONS_PATTERN and 1..3 plus 5 from the list pattern, and the set collapses the duplicates.

The item grammar becomes a shared string constant, SEASON_LIST_ITEM. It is one or two digits with a negative digit lookahead, optionally followed by a dash and another such number. The lookahead matters most for precision. Without it, "Season 1, 1080p" would read as the list "1, 10" and invent season 10. With it, "10" followed by "8" fails, "1" followed by "0" fails, the required repetition has zero items, and the whole list match fails. Only SEASONS_PATTERN's {1} remains, which is what happens today.

The English list pattern allows ",", "&" and "and" as joiners, and the Russian ones allow ",", "&" and "и". The Russian suffix list also gets a digit lookbehind. Without it, "2019, 2 сезон" could start an item at the "19" inside the year. With the lookbehind, the only unpreceded start inside the year is the leading "2", where "20" and "2" both fail the item lookahead. No list matches, and the existing suffix pattern still reads {2} from "2 сезон". Lists need at least one joiner. A lone "Season 3" or "сезон 2" is therefore left entirely to the old patterns, so the test title "Шоу сезон 2 1080p" still parses to {2} and nothing else.

Splitting the captured list uses plain String.split with SEASON_LIST_SEPARATOR. The Kotlin Regex wrapper turns on Unicode case folding for the match patterns, but java.lang.String.split does not. So the separator carries "(?iu)" rather than "(?i)". Otherwise a capital "И" accepted by the match could survive the split and leave an item like "3 И 5" that does not parse. Each item is trimmed, split on the dash, and passed through NumberParsing.toIntOrNull. A start that does not parse is skipped, the same policy the existing loop applies to group 1.

The clamping logic currently sits inline in the loop. Duplicating it twice more would invite the copies to drift, so I pull it into a private helper, addSeasonRange(result, start, endVal). It keeps the exact rules: an end below the start or at 41 and above collapses to the start, and a start outside 1..40 adds nothing. The existing loop now calls the helper with the unboxed group 1 value and the nullable group 2 value. That gives the same sets as before for every input, because the helper only moves the original conditions, and the comments move with them.

For "NxMM" I add EPISODE_NUMBER_PATTERN with group 1 as season and group 2 as episode. It cannot join the first loop, because that loop would treat group 2 as a range end and turn "2x05" into seasons 2..5. Instead it gets its own short loop that passes only group 1 to addSeasonRange with no end. The guards decide whether this is safe. "1920x1080" is kept out by the leading lookbehind, since every start inside "1920" either has a digit before it or fails to reach the x. The episode part needs two or three digits not followed by a digit. A lookbehind on "." as well as digits keeps a glued "5.1x264" from yielding season 1. "1080p x264" is safe because "p" sits before the x. Rare false hits such as "2x50GB" are possible, but I judge them far less common than real "2x05" titles.

Worked examples. "Show Seasons 1, 2, 4" gives {1} today and {1,2,4} afterwards. A season 4 search then includes it in matches rather than dropping it. "Сезоны 1-3 и 5" goes from {1,2,3} to {1,2,3,5}, because RU_SEASON_LIST_PATTERN captures "1-3 и 5", which splits into "1-3" and "5". "Show 2x05 1080p" goes from null to {2}. It now matches a season 2 search, and it no longer appears as a fallback for any other season. Callers see that last change: it is intended, but it does alter filterBySeason's output for such titles.

The existing expectations should hold. "Show S123" still gives null, because SEASON_PATTERN's lookahead rejects both "S12" and "S1" followed by a digit, and none of the new patterns find digit joiners or an x there. A season 5 search therefore still keeps "Show S123" and "Show complete 1080p". The season 2 case keeps its three titles. None of them contains a joiner between season numbers or an "NxMM" token, and "S01-S03" still parses through SEASON_PATTERN into {1,2,3}.

Tests should pin parseSeasons on "Show Seasons 1, 2, 4", "Season 1-3 & 5", "Seasons 1 and 2", "Сезоны 1-3 и 5", "1, 2 сезон" and "Show 2x05". They should pin the negatives too: "Season 1, 1080p" must give {1}, "2019, 2 сезон" must give {2}, "Movie 1920x1080" must give null, and "DD5.1x264" must give null. A filterBySeason case should show a "2x05" title being picked for season 2 and excluded from the fallback for season 3. The header comment and the filterBySeason example comment get a line each so they describe the richer parsing.

@@ -1,5 +1,6 @@
 /*
  * Reads release titles with regexes to extract quality markers, resolution, codec and season
+ * numbers, including ranges, enumerations such as "Seasons 1, 2, 4" and "2x05"-style episode
  * numbers, then filters and orders lists of ReleaseInfo. filterBySeason first drops undesirable
  * entries (unless that would leave none), then keeps titles whose parsed seasons contain the
  * target, falling back to titles that carry no season at all. isUndesirable combines isLowQuality,
@@ -36,6 +37,31 @@
     public static final Regex RU_SEASON_PATTERN = new Regex("(?i)сезон(?:ы)?[\\s:]*(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
     public static final Regex RU_SEASON_SUFFIX_PATTERN = new Regex("(?i)(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?\\s*сезон");
     public static final Regex SEASONS_PATTERN = new Regex("(?i)seasons?\\s*(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
+    /**
+     * One enumeration item: a season or a dash range. The lookaheads stop "Season 1, 1080p" from
+     * reading 10 as a season.
+     */
+    private static final String SEASON_LIST_ITEM = "\\d{1,2}(?!\\d)(?:\\s*-\\s*\\d{1,2}(?!\\d))?";
+    /**
+     * Splits a captured enumeration into items; covers both the English and the Russian joiners.
+     * Unicode case folding is explicit because String.split does not add it.
+     */
+    private static final String SEASON_LIST_SEPARATOR = "(?iu)\\s*(?:,|&|\\band\\b|и)\\s*";
+    /**
+     * "Seasons 1, 2, 4" or "Season 1-3 & 5" captures the whole enumeration in group 1; a single
+     * season or range without a joiner is left to SEASONS_PATTERN.
+     */
+    public static final Regex SEASON_LIST_PATTERN = new Regex("(?i)seasons?[\\s:]*(" + SEASON_LIST_ITEM + "(?:\\s*(?:,|&|\\band\\b)\\s*" + SEASON_LIST_ITEM + ")+)");
+    public static final Regex RU_SEASON_LIST_PATTERN = new Regex("(?i)сезон(?:ы)?[\\s:]*(" + SEASON_LIST_ITEM + "(?:\\s*(?:,|&|и)\\s*" + SEASON_LIST_ITEM + ")+)");
+    /**
+     * "1, 2 сезон"; the lookbehind keeps a year such as "2019, 2 сезон" from yielding 19.
+     */
+    public static final Regex RU_SEASON_LIST_SUFFIX_PATTERN = new Regex("(?i)(?<!\\d)(" + SEASON_LIST_ITEM + "(?:\\s*(?:,|&|и)\\s*" + SEASON_LIST_ITEM + ")+)\\s*сезон");
+    /**
+     * "2x05" or "1X12": group 1 is the season, group 2 the episode. The guards keep "1920x1080"
+     * and a glued "5.1x264" out.
+     */
+    public static final Regex EPISODE_NUMBER_PATTERN = new Regex("(?i)(?<![\\d.])(\\d{1,2})x(\\d{2,3})(?!\\d)");
     public static final Regex REMUX_PATTERN = new Regex("(?i)remux");
     /**
      * The lookahead keeps "HDRip" and "HDTV" from counting as HDR.
@@ -61,7 +87,8 @@
         ArrayList matches = new ArrayList();
         for (Object element : list) {
             HashSet seasons = parseSeasons(((ReleaseInfo) element).title);
-            // Example: searching season 2, "Show S01-S03" parses to {1,2,3} and matches.
+            // Example: searching season 2, "Show S01-S03" parses to {1,2,3} and matches, as do
+            // "Show Seasons 1, 2, 4" ({1,2,4}) and "Show 2x05" ({2}).
             if (seasons != null && seasons.contains(Integer.valueOf(season))) {
                 matches.add(element);
             }
@@ -142,7 +169,7 @@
 
     public static final HashSet parseSeasons(String title) {
         HashSet result = new HashSet();
-        // All four patterns run over the whole title, and their seasons merge into one set.
+        // The four range patterns run over the whole title, and their seasons merge into one set.
         for (Object pattern : Arrays2.listOf(new Regex[]{SEASON_PATTERN, RU_SEASON_PATTERN, RU_SEASON_SUFFIX_PATTERN, SEASONS_PATTERN})) {
             MatchSequenceIterator matches = new MatchSequenceIterator(new MatchGroupCollection(((Regex) pattern).findAll(title, 0)));
             while (matches.hasNext()) {
@@ -151,23 +178,53 @@
                 Integer startOfRange = NumberParsing.toIntOrNull((String) ((GroupValues) matchResult.groupValues()).get(1));
                 if (startOfRange == null) continue;
 
-                int start = startOfRange;
-                int end = start;
                 Integer endVal = NumberParsing.toIntOrNull((String) ((GroupValues) matchResult.groupValues()).get(2));
-                if (endVal != null) {
-                    int e = endVal;
-                    // An end before the start or above 40 falls back to a single season.
-                    end = (e >= start && e < 41) ? e : start;
+                addSeasonRange(result, startOfRange, endVal);
+            }
+        }
+        // Enumerations run as well; group 1 holds the whole list, such as "1, 2, 4" or "1-3 и 5",
+        // and each item is either one season or a dash range.
+        for (Object pattern : Arrays2.listOf(new Regex[]{SEASON_LIST_PATTERN, RU_SEASON_LIST_PATTERN, RU_SEASON_LIST_SUFFIX_PATTERN})) {
+            MatchSequenceIterator matches = new MatchSequenceIterator(new MatchGroupCollection(((Regex) pattern).findAll(title, 0)));
+            while (matches.hasNext()) {
+                RegexMatch matchResult = (RegexMatch) matches.next();
+                String list = (String) ((GroupValues) matchResult.groupValues()).get(1);
+                for (String item : list.split(SEASON_LIST_SEPARATOR)) {
+                    String[] bounds = item.trim().split("\\s*-\\s*");
+                    Integer start = NumberParsing.toIntOrNull(bounds[0]);
+                    if (start == null) continue;
+                    addSeasonRange(result, start, bounds.length > 1 ? NumberParsing.toIntOrNull(bounds[1]) : null);
                 }
-                // Starts outside 1..40, such as "S00" or "S45", add nothing.
-                if (1 <= start && start < 41) {
-                    // The range is inclusive: "Season 1-3" adds 1, 2 and 3.
-                    CollectionOps.addAll(IntProgression.Companion.fromClosedRange(start, end, 1), result);
-                }
+            }
+        }
+        // "2x05" names season 2 only; the episode number after the x is never a season.
+        MatchSequenceIterator episodes = new MatchSequenceIterator(new MatchGroupCollection(EPISODE_NUMBER_PATTERN.findAll(title, 0)));
+        while (episodes.hasNext()) {
+            RegexMatch matchResult = (RegexMatch) episodes.next();
+            Integer season = NumberParsing.toIntOrNull((String) ((GroupValues) matchResult.groupValues()).get(1));
+            if (season != null) {
+                addSeasonRange(result, season, null);
             }
         }
         // Null, not an empty set, signals a title with no season info; filterBySeason's fallback
         // relies on that.
         return result.isEmpty() ? null : result;
     }
+
+    /**
+     * Adds start..end to result; a null end means a single season.
+     */
+    private static void addSeasonRange(HashSet result, int start, Integer endVal) {
+        int end = start;
+        if (endVal != null) {
+            int e = endVal;
+            // An end before the start or above 40 falls back to a single season.
+            end = (e >= start && e < 41) ? e : start;
+        }
+        // Starts outside 1..40, such as "S00" or "S45", add nothing.
+        if (1 <= start && start < 41) {
+            // The range is inclusive: "Season 1-3" adds 1, 2 and 3.
+            CollectionOps.addAll(IntProgression.Companion.fromClosedRange(start, end, 1), result);
+        }
+    }
 }
